The new password screen can only be submitted by tapping the update button. Someone who has just typed the confirmation and presses Done on the keyboard gets nothing sent and has to reach for the button.

Let the form be completed from the keyboard. Next on the password should go to the confirmation, and Done there, or Enter on a hardware keyboard, should submit exactly as the button does. If a check fails, by key or button, put the cursor in the field that needs correcting. Once the password is sent, the on-screen keyboard should close.

The only thing in onViewCreated that leads to updatePassword is the click listener on btn_update. Neither text field has an editor action listener here, so the keyboard's action key falls back to whatever the platform does by itself. For Done that means closing the keyboard, which looks like acceptance although nothing has been sent. On a screen that consists of two fields and one action, that is an awkward end to the typing.

The natural fix is to give both fields an editor action listener and let the confirmation's listener call the same updatePassword the button calls. That keeps one path for the checks and the sending. The alternative would be performing a click on the button from the listener, but that only adds a detour and ties the keys to the button's state. I also set imeOptions on both fields in code, because the listeners compare against IME_ACTION_NEXT and IME_ACTION_DONE, and the keys should agree with them whatever the layout declares. The layout probably gives both fields a single-line password input type; that still has to be checked, since a multi-line field would show a line break key instead.

For Next I request focus on the confirmation directly. The platform's default searches for the next focusable view, which could be something else placed between the two fields, such as a visibility toggle. requestFocus returns whether it succeeded, so its result also serves as the answer to whether the action was handled. Any other action on the password field returns false and keeps its default handling.

Hardware Enter needs more care. It reaches the editor action listener with a key event rather than as IME_ACTION_DONE, once for the press and, if the press was consumed, again for the release. Submitting on both would send the password twice. I consume both and submit on ACTION_UP only. Choosing the release over the press matters for another reason: a failed check may move the focus to the password, and if that happened on the press, the release would land in the password field and the platform would advance the focus away again. A held key also produces repeated presses but a single release.

The combined condition in updatePassword returns the same way for both failures, so it cannot say which field is at fault. With Done that becomes noticeable: the cursor is in the confirmation while the password may be the one that was refused. I split the condition into two checks in the same order, each focusing its own field before returning. The match is still examined only after the password itself passes, and a failure still sends nothing. This applies to the button as well, because it shares the method.

Consuming Done means the platform no longer closes the keyboard by itself. That is what I want after a failed check, since the user is about to type again, but after a successful one the keyboard would stay over the screen. So I close it through InputMethodManager once both checks pass. I do this before calling viewModel.updatePassword, not after it: if a result ever came back synchronously, the success branch could already have navigated away, and requireView would then throw.

Take a password of Tender#2024 that the validator accepts, with Tender#2042 as the confirmation. Under the present lines, Done in the confirmation never reaches updatePassword, so the mismatch is not even checked until the button is tapped. Under the new lines Done runs both checks, passwordsMatch refuses the pair, the focus stays on the confirmation and the keyboard remains open. With Tender#2024 in both fields, Done today still sends nothing; afterwards the keyboard closes and the profile goes out with that password, just as from the button.

The profile is built and sent as before, and newInstance keeps its signature, so AuthActivity goes on creating the fragment the same way. One thing I leave alone is repeated submission: two quick taps on the button can start two requests today and still can. Closing the keyboard makes a second Done less likely, but guarding against it is a separate matter.

Tests should pin down that Done with matching valid entries sends once, that a full press and release of Enter also sends once, and that Next on the password focuses the confirmation. They should also cover the two failures separately: a refused password puts the focus on edt_password, a mismatch puts it on edt_confirm_password, and neither calls the model.

@@ -2,15 +2,18 @@
  * Validates a new password and its confirmation, sends them through AuthViewModel on the profile
  * it holds, and reports progress from the LiveData the model exposes. The host activity must
  * implement ReplaceFragmentListener. On success the key ONBOARD_NEW_PASSWORD and the returned data
- * go to it.
+ * go to it. The form can also be completed from the keyboard, with Next, Done or Enter.
  */
 package com.welrelin.tenderalerts.view.ui.auth
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -54,6 +57,7 @@
         viewModel = ViewModelProviders.of(this).get(AuthViewModel::class.java)
         view.findViewById<View>(R.id.linear_back).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<MaterialButton>(R.id.btn_update).setOnClickListener { updatePassword() }
+        setUpKeyboardActions(view)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // re-created view does not get a second one.
         viewModel.observeUpdatePassword().observe(viewLifecycleOwner, Observer { resource ->
@@ -64,16 +68,55 @@
         })
     }
 
+    private fun setUpKeyboardActions(view: View) {
+        val password = view.findViewById<TextInputEditText>(R.id.edt_password)
+        val confirmPassword = view.findViewById<TextInputEditText>(R.id.edt_confirm_password)
+        // Set here so that the keys always match the actions the listeners below expect.
+        password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) confirmPassword.requestFocus() else false
+        }
+        confirmPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    updatePassword()
+                    true
+                }
+                // A hardware Enter arrives on press and on release. Both are consumed, and only
+                // the release submits, so that it cannot act on a field focused by a failed check.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) updatePassword()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun updatePassword() {
         val password = requireView().findViewById<TextInputEditText>(R.id.edt_password)
         val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.edt_confirm_password)
-        // Short-circuits: the match is checked only once the password itself passes, and either
-        // failure sends nothing.
-        if (!Validator.isValidPassword(password) || !Validator.passwordsMatch(password, confirmPassword)) return
+        // The match is checked only once the password itself passes. Either failure sends nothing
+        // and puts the focus on the field to correct.
+        if (!Validator.isValidPassword(password)) {
+            password.requestFocus()
+            return
+        }
+        if (!Validator.passwordsMatch(password, confirmPassword)) {
+            confirmPassword.requestFocus()
+            return
+        }
+        hideKeyboard()
         // Changes just the password on the profile getProfile returns; every other field is sent
         // as it stands.
         val oauth = viewModel.getProfile()
         oauth.profile?.password = Validator.getText(password)
         viewModel.updatePassword(oauth)
     }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
